The hotel filter's price rows are written out by hand. The amounts 100 and 500 go into the labels in one place, and the lower and upper bounds are typed again as separate numbers further down. Changing a limit or adding a price range means keeping all of them in step, and a slip gives a row whose label promises one range while it carries another. Please make the price limits something we state once, with the rows' texts and bounds following from it. The three rows shown today must keep their order, ids, labels and bounds.

The price part of the helper describes one idea, two amounts that cut the price scale into three rows, but spells it out several times. The amounts 100 and 500 are passed to calculateCurrencyValue for the labels. Further down the bounds appear again as 99, 0, 500, 100, 999999 and 500 + 1. Nothing ties the first group to the second, apart from a comment that lists the ranges in words.

The weakness shows as soon as someone adjusts a limit. Suppose the upper limit should become 600 and only the argument of the second conversion is changed. The middle row's label then runs up to the converted 600 and the top row's label starts from it, while filter2 still has a maximum of 500 and filter3 still has a minimum of 501. A hotel at 550 belongs to the middle row according to the text and to the top row according to the bounds. Nothing fails, so the mistake is easy to ship.

Adding a range is worse. It takes another converted string, another label, another FilterItem variable with two bounds, another add call, and changes to the neighbouring rows. Each step is simple, but the number of matching changes is what makes the code fragile. I want the limits to be the only thing a maintainer touches.

So I put the two amounts in one ascending array, PRICE_LIMITS, and give the open upper end its own constant, HIGHEST_PRICE, with the present 999999. A list of n limits yields n + 1 rows. The builder converts every limit once into a label, then loops over the rows and asks three small methods for the name, the minimum and the maximum of each.

The simpler alternative is two named constants, one for 100 and one for 500, used in both the labels and the bounds. That would cure the mismatch for a changed amount, but a fourth range would still need its own block of code. Another option is a table holding minimum, maximum and label per row, yet that states every limit twice again, once as the end of one row and once as the start of the next. Limits alone carry all the information.

The one subtle point is which row owns a limit. Today the bounds are 0 to 99, 100 to 500 and 501 to 999999, so 100 belongs to the row above it while 500 belongs to the row below it. That is not symmetrical, and a uniform rule would silently move one of the two values. I keep the asymmetry as an explicit rule: the first limit opens row 1, and every later limit closes the row that ends with it.

Working that through for the present limits, row 0 gets minimum 0 and maximum 100 - 1, which is 99. Row 1 gets minimum 100 and maximum 500. Row 2 gets minimum 500 + 1, which is 501, and maximum 999999. These are exactly the numbers set by hand now. A price of 500 is inside the middle row only, and 501 inside the top row only, before and after.

The same rule extends without holes. With limits of 100, 500 and 1000 the rows would be 0 to 99, 100 to 500, 501 to 1000 and 1001 to 999999, so no whole amount falls into two rows or none. With a single limit the last row would also be row 1 and would start at the limit itself, while its text says greater than. That reads wrongly, so the comment on the array asks for at least two limits in place of a special case nobody needs.

The labels keep their form. If A stands for the formatted text of 100 and B for that of 500, the present strings are "< " + A, A + " - " + B and "> " + B. The new naming method returns the same three for rows 0, 1 and 2. Conversion and symbol formatting go through the same two CurrencyDAO calls with the same brlValue, fromBrasil and symbol, so the texts do not depend on anything new. The bounds remain in unconverted units, as they are now.

The ids are 1, 2 and 3 today and become row + 1, which gives the same values. I keep calling setMaxPrice before setMinPrice, since I would have to check FilterItem to be sure the order is irrelevant, and there is no reason to find out. Both setters already accept int literals, and so does calculateCurrencyValue, so passing int values from the array and the methods resolves to the same calls.

The order of the list matters beyond looks. The loop that follows walks priceFilters by index and consults getCartOffers, and applySelections stores the lists so that the next build restores them by position. Filling the list from row 0 upwards keeps the cheapest row first, so earlier choices land on the same rows. If someone later inserts a limit in the middle, positions shift for a list saved with the old limits, but the limits are fixed in the code, so a list saved by the same running program always matches.

For callers nothing changes. FilterListHotelV3 creates the helper with itself as the argument and later calls applySelections on it, and both keep their signatures. buildPriceFilters remains public and final, and priceFilters stays a public list of FilterItem. The new constants and methods are private, because nobody outside has a reason to ask for a single row's bound.

A few comments have to follow the code. The sentence naming the thresholds 100 and 500 and the one listing the three ranges would go stale at the first change of a limit, so I replace them with the rule about who owns a limit, next to the methods that apply it. The list field and the builder get a short remark on order and row count, since both now depend on the array.

A test should build the helper and check that there are three price rows with the bounds 0 to 99, 100 to 500 and 501 to 999999, in that order, and that their names match the formatted limits. It should also store a list with only the middle row selected and confirm that the rebuilt middle row is the selected one. Reading the bounds back probably needs getters on FilterItem, which still has to be checked. The most valuable assertions are those around 100 and 500, because a careless simplification of the rule would break exactly there.

@@ -18,11 +18,25 @@
 import java.util.List;
 
 public class HotelFilterHelper {
+    /**
+     * The amounts that separate the price rows, ascending and in unconverted units. Labels and
+     * bounds of all price rows follow from them. At least two are needed, because with a single
+     * one the "greater than" row would include its own limit.
+     */
+    private static final int[] PRICE_LIMITS = {100, 500};
+    /**
+     * Upper bound of the last price row, which has no limit above it.
+     */
+    private static final int HIGHEST_PRICE = 999999;
+
     public FilterListHotelV3 host;
     /**
      * Ordered from five stars down to one, so index 0 is the five-star row.
      */
     public List<FilterItem> starFilters = null;
+    /**
+     * Ordered from the cheapest row up, so index 0 is the row below the first price limit.
+     */
     public List<FilterItem> priceFilters = null;
 
     public HotelFilterHelper(FilterListHotelV3 hostActivity) {
@@ -70,6 +84,9 @@
         }
     }
 
+    /**
+     * Builds one row more than there are price limits.
+     */
     public final void buildPriceFilters() {
         CurrencyVO currency = Applic.getInstance().getCurrency();
 
@@ -86,36 +103,24 @@
             brlValue = currency.getBrlValue();
         }
 
-        // The thresholds 100 and 500 are converted with the currency's BRL factor for the labels
-        // only. The bounds set below stay in unconverted units.
-        String exchagne001 = CurrencyDAO.calculateCurrencyValue(100, brlValue);
-        String exchagne002 = CurrencyDAO.calculateCurrencyValue(500, brlValue);
-
-        exchagne001 = CurrencyDAO.concateValueSymbol(fromBrasil, exchagne001, symbol);
-        exchagne002 = CurrencyDAO.concateValueSymbol(fromBrasil, exchagne002, symbol);
-
-        String txt00 = "< " + exchagne001;
-        String txt01 = exchagne001 + " - " + exchagne002;
-        String txt02 = "> " + exchagne002;
-
-        // The ranges are 0–99, 100–500 and 501–999999, so 500 falls only in the middle row and 501
-        // only in the top row.
-        FilterItem filter1 = new FilterItem(host, null, 1, txt00);
-        filter1.setMaxPrice(99);
-        filter1.setMinPrice(0);
-
-        FilterItem filter2 = new FilterItem(host, null, 2, txt01);
-        filter2.setMaxPrice(500);
-        filter2.setMinPrice(100);
-
-        FilterItem filter3 = new FilterItem(host, null, 3, txt02);
-        filter3.setMaxPrice(999999);
-        filter3.setMinPrice(500 + 1);
+        // The limits are converted with the currency's BRL factor for the labels only. The bounds
+        // set below stay in unconverted units.
+        String[] limitLabels = new String[PRICE_LIMITS.length];
+        for (int i = 0; i < PRICE_LIMITS.length; i++) {
+            String value = CurrencyDAO.calculateCurrencyValue(PRICE_LIMITS[i], brlValue);
+            limitLabels[i] = CurrencyDAO.concateValueSymbol(fromBrasil, value, symbol);
+        }
 
         priceFilters = new ArrayList<FilterItem>();
-        priceFilters.add(filter1);
-        priceFilters.add(filter2);
-        priceFilters.add(filter3);
+
+        // Row ids start at 1, list positions at 0.
+        for (int row = 0; row <= PRICE_LIMITS.length; row++) {
+            FilterItem item = new FilterItem(host, null, row + 1, getPriceRowName(row, limitLabels));
+            item.setMaxPrice(getPriceRowMax(row));
+            item.setMinPrice(getPriceRowMin(row));
+
+            priceFilters.add(item);
+        }
 
         for (int i = 0; i < priceFilters.size(); i++) {
             if (Applic.getInstance().getCartOffers() != null) {
@@ -133,6 +138,47 @@
     }
 
     /**
+     * Row 0 lies below the first limit, the last row lies above the last limit, and every row in
+     * between is named after the two limits around it.
+     */
+    private static String getPriceRowName(int row, String[] limitLabels) {
+        if (row == 0) {
+            return "< " + limitLabels[0];
+        }
+        if (row == limitLabels.length) {
+            return "> " + limitLabels[row - 1];
+        }
+        return limitLabels[row - 1] + " - " + limitLabels[row];
+    }
+
+    /**
+     * The first limit opens row 1. Every later limit belongs to the row that ends with it, so the
+     * row after that starts one unit higher and no amount falls in two rows.
+     */
+    private static int getPriceRowMin(int row) {
+        if (row == 0) {
+            return 0;
+        }
+        if (row == 1) {
+            return PRICE_LIMITS[0];
+        }
+        return PRICE_LIMITS[row - 1] + 1;
+    }
+
+    /**
+     * Counterpart of getPriceRowMin: row 0 stops one unit short of the first limit.
+     */
+    private static int getPriceRowMax(int row) {
+        if (row == 0) {
+            return PRICE_LIMITS[0] - 1;
+        }
+        if (row == PRICE_LIMITS.length) {
+            return HIGHEST_PRICE;
+        }
+        return PRICE_LIMITS[row];
+    }
+
+    /**
      * Saves the current star and price rows so that the next buildStarFilters and
      * buildPriceFilters restore their selections by position.
      */
